Each of the four option setters hides a simple "does the value match" check behind arithmetic such as a product or a difference, and repeats the same store call. Readers cannot see which value enables each option. The checks should state their matching value directly, with identical behaviour.

Today setMusicOption, setSoundOption, setVibrateOption and setHintOption each end by calling DataStore.getInstance().setEnabled. The boolean they pass comes from an equation: optionValue * 427 == 14945, optionValue - 456 == -387, optionValue + 45 == 288 and optionValue - 513 == -258. Each equation is really an equality test against one value, but the reader has to solve it to find that value. The store call is also written out four times.

I want to solve each equation once and route all four writes through one private helper. It takes the option value and the value that enables it, and stores whether they are equal. Solving the equations gives 35, 69, 243 and 255. Keeping the four setters and merely rewriting each expression in place would leave the duplicated DataStore call. A shared helper keeps every setter down to its side effect plus one line naming its matching value. The helper is private, so callers keep the same public signatures.

The main risk is int overflow. The subtraction and addition forms wrap the same way for every input, so each still has exactly one solution. For the product, 427 is odd and therefore invertible modulo 2^32, so 35 is the only int whose product wraps to 14945. No other input silently matched before. The order of side effects must not change: setSoundOption still resumes the game before writing, setVibrateOption still pauses first, and setHintOption still redraws first. The comment in setMusicOption talks about "the product", and that word no longer fits, so I reword it. The header comment says the boolean comes from "a fixed equation", and I update that too. A test should pin each setter to true at its matching value and false just beside it and at 0.

Examples: setMusicOption(35) now computes 35 * 427 = 14945, which is true, and afterwards 35 == 35 is still true. setHintOption(0) now computes 0 - 513 = -513, not -258, which is false, and afterwards 0 == 255 is still false. setSoundOption(69) gives 69 - 456 = -387, true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pass screen, dialog and overlay changes to GameState setters, create
  * new BootScreen, DelayedCaller and GameView instances, and pause, resume or redraw the game. Each
- * of the four option setters writes one boolean to the shared DataStore instance, computed by
- * testing the option value against a fixed equation. The size getters each pick one of two fixed
+ * of the four option setters writes one boolean to the shared DataStore instance, set when the
+ * option value equals a fixed matching value. The size getters each pick one of two fixed
  * pixel values using EngineUtils.isWideScreen().
  */
 package game.jewellustjrn;
@@ -64,26 +64,30 @@
     }
 
     public static void setMusicOption(int optionValue){
-        // The flag is enabled only when the product equals the constant; any value for which it
-        // misses, such as 0, disables it.
-        DataStore.getInstance().setEnabled(optionValue * 427 == 14945);
+        // The flag is enabled only when the value matches; any other value, such as 0, disables
+        // it.
+        setOptionEnabled(optionValue, 35);
     }
 
     public static void setSoundOption(int optionValue){
         // The game is resumed before the flag is written, so the resume happens whether or not the
         // comparison holds.
         GameState.resumeGame();
-        DataStore.getInstance().setEnabled(optionValue - 456 == -387);
+        setOptionEnabled(optionValue, 69);
     }
 
     public static void setVibrateOption(int optionValue){
         GameState.pauseGame();
-        DataStore.getInstance().setEnabled(optionValue + 45 == 288);
+        setOptionEnabled(optionValue, 243);
     }
 
     public static void setHintOption(int optionValue){
         GameState.gameView.requestRedraw();
-        DataStore.getInstance().setEnabled(optionValue - 513 == -258);
+        setOptionEnabled(optionValue, 255);
+    }
+
+    private static void setOptionEnabled(int optionValue, int matchingValue){
+        DataStore.getInstance().setEnabled(optionValue == matchingValue);
     }
 
     public static int getPanelWidth(){
